In multi-selection mode, lessons can only be picked or dropped one tap at a time, which is tedious in a long list or after a search that matches many lessons. The screen should be able to select every lesson currently shown in one action, drop the whole selection in one action, and ask whether everything shown is already selected. Ads, COMMERCIAL and EXAM lessons stay out, as they do for taps. During a search, only the results are added, while dropping also covers hidden lessons. The selection listener should hear the new count once, and only if it changed. Single taps must behave as before.

The adapter keeps the picked lessons in `selectedLessons`, and the only operation that it offers for changing that list is `onClickActionMode(index)`. That method takes one row, toggles `isOnActionModeSelected` on its lesson, and then adds the lesson to `selectedLessons` or removes it. `LessonFragment` calls it with an index, so today a selection grows by one lesson per call. Nothing in the adapter treats the shown list as a whole.

A screen could loop over the indices and call `onClickActionMode` for each one, but that gives the wrong result. The method is a toggle, so a lesson that is already picked would be dropped by the loop. The method also casts the row to `BYLessonDataModel`, so an index that points at an ad row would fail the cast. Selecting everything needs an operation that sets a state instead of flipping it.

The work belongs in the adapter, because the rule for what may be picked already lives there. The condition in `onClickActionMode` refuses lessons whose `categoryType` is `COMMERCIAL` or `EXAM`. A second copy of that rule in the screen could drift from the first, so I move the two comparisons into a private `canBeSelected` and let both the tap and the bulk operation use it. The rest of the tap condition, including the `!in` check and the `lessonId` check, stays as it is, so a tap decides exactly as it does now.

The new `selectAllLessons` walks over the selectable lessons in `lessons`, which is the list on screen. For each one it sets the flag to true, and it adds the lesson to `selectedLessons` only if its `lessonId` is not there yet. Because it reads `lessons` and not `lessonsCopy`, a search limits it to the results. Lessons that were picked before the search stay picked, since nothing is removed from `selectedLessons`. I think this is what a user expects: search for a topic, take all the hits, then search for the next one.

Take a list on screen with an ad, three ordinary lessons A, B and C, and an EXAM lesson D, where B is already picked. Today the screen has to call `onClickActionMode` for A and for C, and it must know to skip B, the ad and D. With `selectAllLessons`, one call leaves B, A and C in `selectedLessons`, in that order, and the listener receives 3. D keeps whatever flag it had and does not enter the selection.

Identity needs some care. The comment in `updateLessons` says that a replaced list may hold new objects, so the shown B may be a different instance from the B in `selectedLessons`. That is why I compare by `lessonId`, through a set of the ids already selected. Adding to that set also tells me whether the id is new, so two shown rows with the same `lessonId` produce only one entry. Both rows still get the flag, so both look selected.

Dropping the selection is less simple than emptying `selectedLessons`, because the flag sits on the lesson objects. If I cleared only the rows on screen, a lesson hidden by a search could keep its flag and come back marked when the full list returns. So `clearSelectedLessons` resets the flag in `lessons`, in `lessonsCopy` and in `selectedLessons` itself, and only then empties the selection. Most objects are probably shared between these lists, and setting false twice does no harm.

Clearing also resets the flag on lessons that were never counted. As the comment in `onClickActionMode` says, a tap on a COMMERCIAL lesson still toggles its flag although the count stays the same. I leave that tap behaviour alone, because single taps are meant to stay unchanged. After the selection is dropped, however, no row should still look picked, so `clearSelectedLessons` does not filter by `canBeSelected`.

The screen also needs to know which of the two actions to offer, so I add the read-only property `areAllLessonsSelected`. It is true when the list on screen has at least one selectable lesson and each of them has its `lessonId` in the selection. I base it on `selectedLessons` and not on the flag, since the flag can be set on a COMMERCIAL lesson that is not part of the selection. For an empty list, or one with only ads and EXAM lessons, it is false, so a screen does not claim that everything is selected when there is nothing to select. The value is computed on each read, so it follows a search or a refresh without extra bookkeeping.

Both bulk operations tell `actionListenerCategoryLesson` the final size once, and only if it differs from the size before. Reporting on every lesson would make the listener run through all the intermediate counts. The size check also protects against a loop. A listener might leave multi-selection mode at 0, and leaving that mode might in turn clear the selection. The second clear then finds a size of 0 before and after, and it stays silent. The list is refreshed before the listener is called, so the adapter's state is already complete at that point.

A bulk selection also changes what `updateLessons` has to cope with. While multi-selection is enabled, it compares every lesson in the new list with every entry in `selectedLessons`. With a handful of picked lessons that costs nothing worth mentioning. With 400 lessons that are all selected, it means 160,000 comparisons each time the list is replaced, and `publishResults` goes through `updateLessons` as well. I build the set of selected ids once and look each lesson up in it, which makes 400 lookups for the same example. The lessons that get marked are the same as before: those whose `lessonId` matches a selected one.

I considered doing the bulk selection without `selectedLessons`, for example with a single "everything is selected" state in the adapter. That would break down as soon as the user taps one lesson to drop it, or changes the search. It would also leave `selectedLessons` incomplete for anyone who reads it, and other code probably does, since it is a public property. Real entries in that list keep single taps working: after selecting all, a tap on C turns its flag off and removes C's entry.

Neither bulk operation checks `isMultiSelectionEnabled`. `onClickActionMode` does not test it before it toggles the flag and changes the selection, so I leave the mode to the caller in the same way. `LessonFragment` still has to offer the two actions in its own interface. Until it does, the constructor call and its calls to `updateLessons`, `removeItem`, `undoRemoveItem` and `onClickActionMode` keep working unchanged, because no existing signature moves.

A test should pin down the mixed list above: selecting all yields three entries and one callback with 3, and a second call yields no callback. It should select during a search and check that earlier picks survive and that hidden lessons are not added. It should clear while some picked lessons are hidden, then restore the full list and find no flag set, including on a COMMERCIAL lesson that was tapped. Finally, it should refresh with new objects while multi-selection is enabled and check that the selected ids are marked again, and that `areAllLessonsSelected` is false for an empty list.

@@ -4,7 +4,9 @@
  * unfiltered list. updateLessons refreshes that copy only when a change did not come from a
  * search, and publishResults signals a search by setting isSearching first. Selections are kept in
  * selectedLessons, so updateLessons can mark selected lessons again by lessonId after the list is
- * replaced.
+ * replaced. Apart from single taps, selectAllLessons picks every selectable lesson on screen, which
+ * during a search means the results only, and clearSelectedLessons drops the whole selection,
+ * including lessons that a search hides.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -46,6 +48,23 @@
      */
     var selectedLessons: MutableList<BYLessonDataModel> = ArrayList()
 
+    /**
+     * True when the list on screen has at least one selectable lesson and all of its selectable
+     * lessons are selected. During a search only the results count. A screen can use it to choose
+     * between offering selectAllLessons and clearSelectedLessons.
+     */
+    val areAllLessonsSelected: Boolean
+        get() {
+            val selectableLessons = selectableLessonsOnScreen()
+            if (selectableLessons.isEmpty()) {
+                return false
+            }
+            // Compares ids and not isOnActionModeSelected, because a tap also toggles that flag on
+            // lessons that never enter the selection.
+            val selectedIds = selectedLessonIds()
+            return selectableLessons.all { it.lessonId in selectedIds }
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         return when (lessons[position]) {
@@ -175,6 +194,15 @@
     }
 
 
+    /**
+     * COMMERCIAL and EXAM lessons never become part of the selection, neither by a tap nor by
+     * selectAllLessons.
+     */
+    private fun canBeSelected(lesson: BYLessonDataModel): Boolean {
+        return lesson.categoryType != CategoryType.COMMERCIAL && lesson.categoryType != CategoryType.EXAM
+    }
+
+
     fun onClickActionMode(index: Int) {
         val lesson = (lessons[index]) as BYLessonDataModel
         lesson.isOnActionModeSelected = !lesson.isOnActionModeSelected
@@ -183,7 +211,7 @@
         // neither COMMERCIAL nor EXAM. Otherwise the last entry with the same lessonId is removed,
         // or else the lesson itself. For a COMMERCIAL lesson the flag still toggles, but the count
         // stays the same.
-        if (lessons[index] !in selectedLessons && (selectedLessons.none { it.lessonId == lesson.lessonId }) && (lesson.categoryType != CategoryType.COMMERCIAL && lesson.categoryType != CategoryType.EXAM)) {
+        if (lessons[index] !in selectedLessons && (selectedLessons.none { it.lessonId == lesson.lessonId }) && canBeSelected(lesson)) {
             selectedLessons.add(lesson)
         } else {
             selectedLessons.remove(selectedLessons.lastOrNull { it.lessonId == lesson.lessonId } ?: lesson)
@@ -191,6 +219,50 @@
 
         actionListenerCategoryLesson.actionModeSelectedSize(selectedLessons.size)
         notifyItemChanged(index, lessons[index])
+    }
+
+
+    /**
+     * Selects every selectable lesson on screen. Lessons that are already selected stay selected,
+     * also when a search hides them. The listener gets the new size once, and only if it changed.
+     */
+    fun selectAllLessons() {
+        val sizeBefore = selectedLessons.size
+        val selectedIds = selectedLessonIds()
+
+        for (lesson in selectableLessonsOnScreen()) {
+            lesson.isOnActionModeSelected = true
+            // add returns false for an id that is already selected, so no lesson is listed twice,
+            // even if the row holds a newer object than selectedLessons.
+            if (selectedIds.add(lesson.lessonId)) {
+                selectedLessons.add(lesson)
+            }
+        }
+
+        notifyDataSetChanged()
+        reportSelectionSize(sizeBefore)
+    }
+
+
+    /**
+     * Drops the whole selection, including lessons that a search hides at the moment. The listener
+     * gets the new size once, and only if it changed.
+     */
+    fun clearSelectedLessons() {
+        val sizeBefore = selectedLessons.size
+
+        // The flag sits on the lesson objects. A search hides lessons that are still in
+        // lessonsCopy, and selectedLessons may hold objects from before the last refresh, so all
+        // three lists are reset. This also covers COMMERCIAL and EXAM lessons flagged by a tap.
+        listOf<List<Any>>(lessons, lessonsCopy, selectedLessons).forEach { items ->
+            items.filterIsInstance<BYLessonDataModel>().forEach { lesson ->
+                lesson.isOnActionModeSelected = false
+            }
+        }
+        selectedLessons.clear()
+
+        notifyDataSetChanged()
+        reportSelectionSize(sizeBefore)
     }
 
 
@@ -203,13 +275,12 @@
         // The replaced list may hold new objects without the selected flag, so each lesson whose
         // lessonId matches a selected one is marked selected again.
         if (CategoryListAdapter.Flags.isMultiSelectionEnabled) {
-            this.lessons.map {
-                if (it is BYLessonDataModel) {
-                    selectedLessons.forEach { selected ->
-                        if (it.lessonId == selected.lessonId) {
-                            it.isOnActionModeSelected = true
-                        }
-                    }
+            // The ids are collected once, because after selectAllLessons the selection can be as
+            // long as the list itself.
+            val selectedIds = selectedLessonIds()
+            this.lessons.filterIsInstance<BYLessonDataModel>().forEach { lesson ->
+                if (lesson.lessonId in selectedIds) {
+                    lesson.isOnActionModeSelected = true
                 }
             }
         }
@@ -226,4 +297,27 @@
     }
 
 
+    /**
+     * Lessons of the current list that may be selected; ad rows are left out.
+     */
+    private fun selectableLessonsOnScreen(): List<BYLessonDataModel> {
+        return lessons.filterIsInstance<BYLessonDataModel>().filter { canBeSelected(it) }
+    }
+
+    /**
+     * A new set on every call, so callers may add to it without touching selectedLessons.
+     */
+    private fun selectedLessonIds() = selectedLessons.map { it.lessonId }.toMutableSet()
+
+    /**
+     * Stays silent when the size is unchanged, so a listener that clears the selection again on
+     * size 0 does not cause an endless loop.
+     */
+    private fun reportSelectionSize(sizeBefore: Int) {
+        if (selectedLessons.size != sizeBefore) {
+            actionListenerCategoryLesson.actionModeSelectedSize(selectedLessons.size)
+        }
+    }
+
+
 }
